The seven one-letter indicators of the outgoing duplication message can only be handled one field at a time. Code that wants to carry a selection over to another message, start with every indicator at the same value, or find out how many indicators hold a given value (for instance, that none is marked) has to repeat all seven names and can easily miss one.

Let callers read, replace, fill and count the indicators as a group, in their declared order. A replacement with the wrong number of values must be rejected without altering the message. Existing accessors and defaults must stay as they are.

The message holds seven String indicators, and the class gives each its own field, getter and setter and nothing more. Nothing in it knows that indm01t, indx01t, indy01t and the rest belong together. The only hint is in the header comment, which counts "seven String fields" next to cdproces, the two Ktprg136 objects and the int.

That matters because callers do treat them as a set. The client that duplicates a product fills indicators one after another from groups of check boxes, and the stub writes all seven to the outgoing buffer, one character each. Any question about the whole selection, such as whether anything is marked at all, needs seven getter calls in the caller. Leaving one out compiles cleanly and gives no sign that something is missing.

The defaults make such a slip quiet. Each indicator starts as new String(), so one that is never set is an empty string and not null. A caller that means to give every indicator a value but forgets indy01t gets no exception; the message simply goes out with that field empty.

I want four operations on the group: read all the values, replace all of them, give them one common value, and count those equal to a given value. Together they cover carrying a selection over, starting from a uniform state and checking for an empty or full selection. They belong in this class because it is the one place that declares all the fields.

I considered turning the seven fields into a single array with the present accessors on top. The fields are public, though, so other code may read or assign them directly, and I cannot rule that out from here. Keeping the fields as the only storage and building the array on demand avoids that risk, and it means a value assigned straight to a field is picked up by the group operations too, with no second copy to fall out of step.

I also considered boolean flags, with a question like "is anything selected". That would force this class to decide which letter means marked. Its setters accept any String and attach no meaning to it, and the client takes its values from a helper of its own. So contarIndicadores takes the value to look for: a caller gets "none" by comparing the result with 0 and "all" by comparing it with 7, and no letter is fixed here.

The order needs to be stated, since an array has no names. I use the declaration order, m, x, y, v, t, p, g, which is also the order in which the stub sends them. The comment at the declarations says so, next to the private constant NUM_INDICADORES. getIndicadores and setIndicadores must follow exactly the same order, because a swap in only one of them would move a choice to another indicator when a selection is carried over.

Take a fresh message on which a caller runs setIndm01t("S") and setIndv01t("N"), with the letters only as samples. Today the caller can learn that one indicator holds "S" only by asking for each in turn. With the new methods getIndicadores returns "S", "", "", "N", "", "", "" and contarIndicadores("S") returns 1, contarIndicadores("N") returns 1 and contarIndicadores("") returns 5. After setTodosIndicadores("N") on the same message, counting "N" gives 7 and counting "S" gives 0.

Replacing the group is the one operation that can receive malformed input. An array of six values would otherwise fail on the last index after six fields have already changed, and an array of eight would lose its last value silently. I check the length first and throw IllegalArgumentException with the expected and received counts, so a rejected array leaves the message as it was. A null array fails on reading its length, also before any assignment.

The elements themselves are not checked. The single setters store whatever they are given, null included, and the group operations should not be stricter than setIndm01t on the same field. Because a null can therefore be held, the count compares with care: looking for null counts the fields that are null, and looking for a real value skips them without failing. That is a matter of a correct comparison and not of a new rule about contents.

getIndicadores builds a new array on each call, so writing into the result does not reach the message. This differs from the Ktprg136 objects, where the getter shares the held object, so the method comment says it outright. The strings are shared, but they are immutable. The header comment currently says that getters and setters work with no copying or checks, which would no longer hold for the whole class, so I narrow it to the accessors of each field and mention the group there.

Compatibility looks safe. The public fields, the empty constructor and the single accessors keep their names, types and initial values, and the new operations add no instance state. The stub asks for each value by its own getter, so the bytes it writes do not depend on the new methods. What I still have to check is whether AqMensajeIda, or anything that walks over message properties by reflection, would react to one more getter and setter pair; probably nothing does, given that the stub maps the fields by hand.

A test should set seven distinct values through the single setters and require getIndicadores to return them in the stated order, then pass that array to a second message and compare each single getter. Distinct values are essential, since repeated letters would hide a swap. It should also change the returned array and see the message unaffected, fill the group and count 7, count on a fresh message, count with a null held, and confirm that arrays of six and eight values are refused with all the previous values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing message made of one String cdproces, two Ktprg136 objects, one int and seven
  * String fields. Every field except feini01t is given a value at declaration, so a fresh instance
- * has no null field. Getters hand back the stored references and setters replace them, with no
- * copying or checks.
+ * has no null field. The getter and setter of each field hand back or replace the stored
+ * reference, with no copying or checks. The seven String indicators (indm01t to indg01t) can also
+ * be read, replaced, counted by value or given one common value as a group.
  */
 package gnp.tp.servidor;
 
@@ -22,6 +23,11 @@
 	 * feini01t has no initializer and reads 0 until set.
 	 */
 	public int		feini01t;
+	/**
+	 * Number of indicators. The group operations take them in the order in which they are declared
+	 * here: m, x, y, v, t, p, g.
+	 */
+	private static final int NUM_INDICADORES = 7;
 	public String		indm01t = new String();
 	public String		indx01t = new String();
 	public String		indy01t = new String();
@@ -30,6 +36,21 @@
 	public String		indp01t = new String();
 	public String		indg01t = new String();
 	public Ktplis10() {
+	}
+
+	/**
+	 * Counts the indicators whose value equals the one given. A null counts the indicators that
+	 * hold null.
+	 */
+	public int contarIndicadores(String valor) {
+		String[] indicadores = getIndicadores();
+		int total = 0;
+		for (int i = 0; i < indicadores.length; i++) {
+			if (valor == null ? indicadores[i] == null : valor.equals(indicadores[i])) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public String getCdproces() {
@@ -54,6 +75,22 @@
 
 	public String getIndg01t() {
 		return indg01t;
+	}
+
+	/**
+	 * Returns the seven indicators in declaration order. The array is new on each call, so changes
+	 * made to it do not alter this message.
+	 */
+	public String[] getIndicadores() {
+		return new String[] {
+			indm01t,
+			indx01t,
+			indy01t,
+			indv01t,
+			indt01t,
+			indp01t,
+			indg01t
+		};
 	}
 
 	public String getIndm01t() {
@@ -100,6 +137,24 @@
 		indg01t = string;
 	}
 
+	/**
+	 * Replaces the seven indicators, given in declaration order. An array of any other length is
+	 * rejected before any indicator changes.
+	 */
+	public void setIndicadores(String[] indicadores) {
+		if (indicadores.length != NUM_INDICADORES) {
+			throw new IllegalArgumentException("Se esperaban " + NUM_INDICADORES
+				+ " indicadores y se han recibido " + indicadores.length);
+		}
+		indm01t = indicadores[0];
+		indx01t = indicadores[1];
+		indy01t = indicadores[2];
+		indv01t = indicadores[3];
+		indt01t = indicadores[4];
+		indp01t = indicadores[5];
+		indg01t = indicadores[6];
+	}
+
 	public void setIndm01t(String string) {
 		indm01t = string;
 	}
@@ -124,4 +179,17 @@
 		indy01t = string;
 	}
 
+	/**
+	 * Gives the same value to the seven indicators.
+	 */
+	public void setTodosIndicadores(String string) {
+		indm01t = string;
+		indx01t = string;
+		indy01t = string;
+		indv01t = string;
+		indt01t = string;
+		indp01t = string;
+		indg01t = string;
+	}
+
 }
